After a user confirms their interests, the loading strip stays on screen until the code handling the choice asks for it to go away. The user cannot close it, so if that request never comes they are stuck behind it.

Give the strip a time limit of its own, fifteen seconds by default, after which it closes by itself. The screen that opens the sheet should be able to set a different limit, turn the limit off to get today's behaviour, and learn when a strip closed because time ran out. A strip dismissed normally must not trigger that notice.

Apart from being replaced by a new strip on another confirm, the loading strip has exactly one way out today. The class comment says so directly: the non-cancelable InterestLoadingDialog stays until dismissInterestLoading is called. Since the user cannot cancel it, whether they get the screen back depends entirely on some other piece of code making that call. That is fine when the handling of the confirmed choice finishes promptly, and bad when it hangs or takes a path that forgets the call.

The cause is that the strip has no notion of how long it has been up. Its class comment describes three blinking dots and a dismissal that cancels their animations, and nothing there measures time. So the need is a bound that belongs to the strip itself, not one more promise from the presenter, because a missing call is precisely the case I want to survive.

The obvious alternative is to make the strip cancelable, either from the start or after a delay. I decide against it. Being non-cancelable looks deliberate, and a user who sees a thin strip has no hint that the back key has begun to work. Closing it automatically needs no discovery. Another option is to bound the work inside the presenter, but that would only cover the paths the presenter knows about, and it is a different class with its own job.

I pick fifteen seconds as the default, in DEFAULT_LOADING_TIMEOUT. It is a judgement, not a measurement: long enough that an ordinary slow request probably finishes first, short enough that a stuck user does not have to kill the app. Because any fixed number is wrong for somebody, setLoadingTimeout takes another value in milliseconds, and zero or less means no limit, which gives back the present behaviour for a screen that wants it.

Closing silently is only half an answer, since the screen underneath may want to offer a retry or say that things are slow. I have no suitable text to show from here, and the right reaction depends on the screen, so I add a small listener, OnLoadingTimeoutListener, instead of choosing a message. It is optional: with none set, the strip just goes away. The listener is about the time limit alone, so a normal dismissal does not call it.

For the closing itself I reuse dismissInterestLoading. It already checks that a loading dialog exists and dismisses it if it is showing, and its comment states that the reference is dropped afterwards. Going through it means a late call from the presenter, arriving after the limit has passed, finds no dialog and does nothing. The timeout task calls it first and the listener second, so whatever the listener puts on screen does not end up under a strip that is still there.

The delicate part is when the countdown starts and stops. Starting it in show and stopping it in dismiss is tempting, but it misses one case: if the hosting activity is destroyed while the strip is up, the platform tears the window down without calling dismiss. The dialog still believes it is showing, and a delayed dismiss on a window that is already gone can throw. A timer meant to rescue the user would then bring a crash of its own.

So I tie the countdown to the window. Dialog receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and these cover a dismissal and a teardown alike. Attaching posts the task if the limit is positive, and detaching removes it. A strip dismissed before its window is ever attached never starts counting, so nothing is left over in that case either. I use a plain Handler and not postDelayed on one of the dot views, because by the time the dialog hears about the detach its child views are already detached, and removing a callback through them would no longer reach the queue.

Take the default first. The user confirms and the handling never reports back. Under the present lines the strip is up after 15000 ms, after a minute, and for as long as the screen lives. Under the new ones the task runs 15000 ms after the window is attached, the strip is dismissed, and the listener, if there is one, is called once. If the presenter then calls dismissInterestLoading at 20000 ms, the null check on loadingDialog skips everything.

Now take a limit of 5000 and a normal dismissal at 1200 ms. Today the strip closes at 1200 ms, and it still does; the detach removes the pending task, so nothing happens at 5000 ms and the listener stays quiet. With a limit of 0 the test loadingTimeout > 0 is false, no task is posted, and the strip waits for dismissInterestLoading just as it does now. A negative value behaves the same way.

The limit is read when the strip's window is attached, so changing it while a strip is up affects only the next one. I say that in the method comment, because restarting a running countdown would add state for little gain. The limit also does not stop the work behind the strip: if the handling succeeds at second twenty, its result still arrives, only without a strip to hide. The listener comment has to make that clear, so that nobody reads a timeout as a failure. The class comment needs mending too, since the strip no longer stays strictly until dismissInterestLoading is called.

A test should drive the main looper's clock and pin down a few things: the strip is showing just before the limit and gone at it; the listener fires once on a timeout and never after an earlier dismissInterestLoading; a limit of zero leaves the strip up past fifteen seconds; and a late dismissInterestLoading after a timeout is harmless. The teardown case deserves its own check: destroy the activity with the strip up, let the clock run past the limit, and expect neither an exception nor a call to the listener.

@@ -4,8 +4,9 @@
  * and starts the presenter's load, with this dialog acting as both SelectionView and LoadingHost.
  * setData binds the view, and updateItemSelected recolors the confirm button. Confirm passes the
  * duration and title to the presenter, dismisses the sheet and shows a non-cancelable
- * InterestLoadingDialog, which stays until dismissInterestLoading is called. show reports page
- * statistics, and an unconfirmed dismissal reports a cancel.
+ * InterestLoadingDialog, which stays until dismissInterestLoading is called or the loading timeout
+ * runs out; a listener can be told about the latter. show reports page statistics, and an
+ * unconfirmed dismissal reports a cancel.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetBehavior;
@@ -46,6 +48,16 @@
 @NBSInstrumented
 public class InterestBottomDialog extends BottomSheetDialog implements View.OnClickListener, InterestSplashContract.SelectionView, InterestPresenter.LoadingHost {
 
+    /**
+     * Time limit of the loading strip in milliseconds, unless setLoadingTimeout changes it.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * Read each time a loading strip appears; zero or less means that the strip has no limit.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private OnLoadingTimeoutListener loadingTimeoutListener = null;
     private InterestView interestView;
     private TextView confirmView;
     /**
@@ -63,6 +75,32 @@
     public InterestBottomDialog(@NonNull Context context, String type) {
         super(context);
         initView(type);
+    }
+
+    /**
+     * Told when a loading strip closes because its time ran out. The work behind the strip is not
+     * stopped and may still finish later.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Sets how long a loading strip may stay up before it closes by itself. A strip that is already
+     * up keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less lets the strip wait without limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener for strips that run out of time, or null for none. It is not called when
+     * dismissInterestLoading closes the strip in time.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
     }
 
     private void initView(String type) {
@@ -165,12 +203,23 @@
 
     /**
      * Non-cancelable strip with three dots that blink in sequence; dismissing it cancels their
-     * animations.
+     * animations. It closes by itself once it has been up for the loading timeout.
      */
     class InterestLoadingDialog extends Dialog {
         private View dotOne;
         private View dotTwo;
         private View dotThree;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The strip goes first, so the listener is free to show something else.
+                dismissInterestLoading();
+                if (loadingTimeoutListener != null) {
+                    loadingTimeoutListener.onLoadingTimeout();
+                }
+            }
+        };
 
         protected InterestLoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
             super(context, themeResId);
@@ -231,6 +280,22 @@
             }
         }
 
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (loadingTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Also reached when the activity goes away without a dismiss, where a late timeout
+            // would try to dismiss a window that no longer exists.
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         class DotAlphaAnimation extends android.view.animation.AlphaAnimation {
 
             DotAlphaAnimation() {
@@ -245,8 +310,8 @@
 
     @Override
     public void dismissInterestLoading() {
-        // Does nothing when no loading dialog exists; otherwise it hides the dialog if it is
-        // visible and drops the reference.
+        // Does nothing when no loading dialog exists, as after a timeout; otherwise it hides the
+        // dialog if it is visible and drops the reference.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
